The spinner changes color abruptly. The arc and its arrowhead keep one palette color for a whole cycle. At the cycle boundary they jump straight to the next color, and the jump is easy to see with a multi-color scheme set through setColorSchemeColors. The same snap happens after the half-length collapse that start() runs when part of the ring is already showing.

The color should instead fade smoothly into the next palette entry toward the end of each cycle, so the switch at the boundary lands on the color already on screen. A single-color palette must look exactly as it does today.

Today the color of the ring is not animated state at all. RingState keeps a palette array and an index, and both draw and drawArrow paint with colors[colorIndex]. The index moves only in advanceColor, which the animation listener calls from onAnimationRepeat. Every frame of a cycle therefore paints the same entry, and the first frame after the repeat paints the next one. Nothing between those two moments suggests the change, so a scheme such as red then blue flips from full red to full blue in one frame. That happens right where the arc is shortest, which makes the flicker stand out.

The cause is that the painted color and the palette position are the same thing. To blend, I need a painted color that can differ from the palette entry for part of a cycle. So RingState gets a currentColor field, and both paints use it instead of indexing the array. The index keeps its meaning as the cycle's starting color. setColorIndex writes the matching entry into currentColor, so every path that resets the index also resets what is painted. Those paths are stop(), the else branch of start(), applyDimensions and setColors via setColorSchemeColors. advanceColor now goes through setColorIndex as well, so the repeat still lands on the new entry.

I add small accessors that the animation needs. getStartingColor returns the entry at the index. getNextColor returns the entry after it, using the same modulo wrap advanceColor always used, now factored into a private getNextColorIndex so the two cannot disagree. setColor overwrites only the painted color and leaves the index alone. setColor does not invalidate on its own. It is only called from animation frames, and the trim and rotation setters in the same frame already call invalidateSelf.

The blend itself lives in the outer drawable, next to applyRotation, as updateRingColor. A new constant of 0.75 marks where in the cycle the fade starts. Up to and including that point, the ring shows its starting color. Past it, the progress (interpolatedTime − 0.75) / 0.25 runs from just above 0 to 1, and the color is mixed between the starting and next entries. At interpolatedTime 1 the mix is exactly the next color. The last frame of a cycle is probably applied at a normalized time of 1 before the repeat fires. That means advanceColor moves the index to the color already on screen, and the switch has no visible step. If a frame is skipped near the end, the remaining step is a fraction of the former jump rather than the whole of it.

I put the fade in the last quarter for a reason. In the second half the back-loaded interpolator pulls the start trim up behind the end trim, so the arc is shrinking toward its shortest length. A color change there is least noticeable and finishes exactly as the next cycle begins. Starting the blend at 0 would tint the arc through its whole growth phase, and the palette colors would hardly ever show in their pure form.

The mixing is a per-channel linear blend in a static helper, evaluateColorChange. It uses Color.alpha, red, green, blue and Color.argb, which come from a class the file already imports, so no new import is needed. I considered the framework's ARGB evaluator. A dozen lines of channel arithmetic are clearer here, match how the file already hand-writes its interpolators, and avoid pulling in the property-animation package for one call. Each channel is start + (int)(fraction × (end − start)). The cast truncates toward zero, so the result always stays between the two endpoints and can never fall outside 0 to 255.

Take red 0xFFFF0000 followed by blue 0xFF0000FF. At interpolatedTime 0.5 the current code paints red, and so does the new code, since 0.5 is not past 0.75. At 0.875 the current code still paints pure red. The new code computes progress (0.875 − 0.75) / 0.25 = 0.5. Red becomes 255 + (int)(−127.5) = 128, blue becomes 0 + (int)(127.5) = 127, and alpha and green stay 255 and 0, giving 0xFF80007F. At 1.0 the progress is 1: red is 255 + (int)(−255) = 0 and blue is 255, so the ring is already pure blue when the repeat hands it the blue index. Today the first blue frame is the first frame of the next cycle.

Both frame paths need the blend. In the normal path, updateRingColor runs in applyTransformation after the ring rotation is set and before the group rotation, on the same ringState the trims use. The pending-restart branch matters too. onAnimationRepeat calls advanceColor whether or not a restart is pending, so the half-length collapse that start() runs ends in the same color snap. That branch now also calls updateRingColor, on the outer ringState just like applyRotation. Because interpolatedTime still runs from 0 to 1 over the shortened duration, the fade covers the last quarter of the collapse without any special casing.

updateRingColor has an else branch that writes the starting color back during the first three quarters. It costs nothing per frame and keeps the painted color tied to the index even if the palette changes mid-cycle. For example, setColorSchemeColors resets the index to 0. Without the else, a frame before 0.75 would keep whatever setColorIndex wrote, which is also correct. With it, the invariant "before the offset, paint the palette entry" holds on every frame and is easy to check.

There are edge cases to cover. With the default one-color palette, or any palette of length one, getNextColorIndex wraps to the same index. The blend then mixes a color with itself, and every frame paints exactly what it paints today. That is the compatibility case that matters most. With an empty array, setColorIndex now reads the entry immediately and fails where the old code failed only at draw time or in advanceColor's modulo. The setColorSchemeColors comment already demands at least one color, so I reword it to say where the array is read now. If start() is called while a fade is in progress and part of the ring is visible, the pending branch keeps the index. The first collapse frame writes the starting color back through the else branch, so the color steps back once. That is a rare call pattern, and the geometry in that case also restarts from stored values, so I accept it.

Several comments would become false and must be fixed. The class header says the listener "moves to the next color"; it should also say that the last quarter of each cycle fades into that color. The comment on the pending branch says only the collapse runs; it now also blends. The listener's advanceColor call gets a note that the new index matches the color the fade has been moving toward. The paint calls in draw and drawArrow no longer index the array, which is why the setColorSchemeColors comment changes.

Nothing a caller passes today changes meaning. No public method changes signature. setColorSchemeColors, setAlpha, setColorFilter, start and stop keep their behavior. The one visible difference is that multi-color schemes fade instead of jumping. Alpha, the color filter on the arc paint and the background circle are untouched, because they do not read the palette.

A test should pin down evaluateColorChange at fractions 0, 0.5 and 1 for two distinct colors, including the truncation shown above. It should check that updateRingColor leaves the starting color at 0.75 exactly and paints the next color at 1. It should also drive one repeat and confirm that after advanceColor the painted color equals the color painted at interpolatedTime 1. Finally, a one-color palette should paint the same color on every frame, and stop() should leave the first palette entry painted.

@@ -5,7 +5,9 @@
  * whole canvas. start() hands a SpinnerAnimation to the host View, and each frame of that
  * animation writes new trims and rotations into RingState, whose setters repaint the drawable
  * through a Callback. At each repeat the listener keeps the current values as the base for the
- * next cycle and moves to the next color, so growth builds up across cycles.
+ * next cycle and moves to the next color, so growth builds up across cycles. In the last quarter
+ * of every cycle the arc and arrowhead blend from the cycle's color into the next one, so the
+ * switch at the repeat lands on the color already showing.
  */
 package com.miverex.a4x_a5x.app.views;
 
@@ -71,6 +73,11 @@
    */
   private static final float ARROW_OFFSET_ANGLE = 5f;
   /**
+   * Fraction of a cycle after which the painted color starts blending toward the next color in
+   * the palette; over the remaining quarter it reaches that color at the end of the cycle.
+   */
+  private static final float COLOR_START_DELAY_OFFSET = 0.75f;
+  /**
    * isRunning checks this list; setupAnimation adds the single spinner animation to it.
    */
   private final ArrayList<Animation> runningAnimations = new ArrayList<Animation>();
@@ -171,6 +178,43 @@
   }
 
   /**
+   * Sets the painted color for a frame. Up to COLOR_START_DELAY_OFFSET the ring shows its
+   * starting color; after it the color blends into the next palette entry and equals it at
+   * interpolatedTime 1. With red then blue, 0.875 gives progress 0.5 and the color 0xFF80007F.
+   */
+  private void updateRingColor(float interpolatedTime, RingState ring) {
+    if (interpolatedTime > COLOR_START_DELAY_OFFSET) {
+      final float colorProgress = (interpolatedTime - COLOR_START_DELAY_OFFSET)
+              / (1f - COLOR_START_DELAY_OFFSET);
+      ring.setColor(evaluateColorChange(colorProgress, ring.getStartingColor(),
+              ring.getNextColor()));
+    } else {
+      ring.setColor(ring.getStartingColor());
+    }
+  }
+
+  /**
+   * Blends two ARGB colors channel by channel; fraction 0 gives startValue and 1 gives endValue.
+   * The cast truncates toward zero, so every channel stays between its two endpoints.
+   */
+  private static int evaluateColorChange(float fraction, int startValue, int endValue) {
+    final int startA = Color.alpha(startValue);
+    final int startR = Color.red(startValue);
+    final int startG = Color.green(startValue);
+    final int startB = Color.blue(startValue);
+
+    final int endA = Color.alpha(endValue);
+    final int endR = Color.red(endValue);
+    final int endG = Color.green(endValue);
+    final int endB = Color.blue(endValue);
+
+    return Color.argb(startA + (int) (fraction * (endA - startA)),
+            startR + (int) (fraction * (endR - startR)),
+            startG + (int) (fraction * (endG - startG)),
+            startB + (int) (fraction * (endB - startB)));
+  }
+
+  /**
    * Builds the one infinitely repeating spinner animation with a linear interpolator, so
    * interpolatedTime equals the elapsed fraction; the shaped timing comes from the front- and
    * back-loaded interpolators inside applyTransformation.
@@ -197,6 +241,8 @@
         // Snapshots the trims and rotation reached at the end of the cycle; the next cycle's
         // frames add to these stored values.
         ringState.storeOriginals();
+        // Moves to the next palette entry, which the blend over the end of the cycle has been
+        // moving toward, so the switch shows at most a small step.
         ringState.advanceColor();
         // Leaves the arc empty at the cycle boundary; the next frame rewrites both trims from the
         // stored values.
@@ -308,8 +354,9 @@
   }
 
   /**
-   * Needs at least one color: advanceColor takes the index modulo the array length, and draw
-   * indexes into the array.
+   * Needs at least one color: setColorIndex reads the entry at the index right away, and
+   * advanceColor and the blend toward the next color take the index modulo the array length.
+   * With a single color the blend has nothing to change.
    */
   public void setColorSchemeColors(int... colors) {
     ringState.setColors(colors);
@@ -413,6 +460,11 @@
     private float inset = 2.5f;
     private int[] colors;
     private int colorIndex;
+    /**
+     * Color the arc and arrowhead are painted with. setColorIndex resets it to the palette entry;
+     * during the last part of a cycle the animation writes blended colors into it via setColor.
+     */
+    private int currentColor;
     private float storedStartTrim;
     private float storedEndTrim;
     private float storedRotation;
@@ -465,7 +517,7 @@
         arrowPath.offset(x - inset, y);
         arrowPath.close();
         // draw a triangle
-        arrowPaint.setColor(colors[colorIndex]);
+        arrowPaint.setColor(currentColor);
         // rotate the triangle to match the end of the arc
         c.rotate(startAngle + sweepAngle - ARROW_OFFSET_ANGLE, bounds.exactCenterX(),
                 bounds.exactCenterY());
@@ -508,6 +560,7 @@
 
     public void setColorIndex(int index) {
       colorIndex = index;
+      currentColor = colors[colorIndex];
     }
 
     public void draw(Canvas c, Rect bounds) {
@@ -521,7 +574,7 @@
       final float endAngle = (endTrim + rotation) * 360;
       final float sweepAngle = endAngle - startAngle;
 
-      arcPaint.setColor(colors[colorIndex]);
+      arcPaint.setColor(currentColor);
 
       c.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
       drawArrow(c, startAngle, sweepAngle, bounds);
@@ -550,8 +603,31 @@
     }
 
     public void advanceColor() {
-      // Wraps to 0 after the last color.
-      colorIndex = (colorIndex + 1) % (colors.length);
+      // Wraps to 0 after the last color; the painted color becomes the new palette entry.
+      setColorIndex(getNextColorIndex());
+    }
+
+    /**
+     * Index of the color after the current one, wrapping to 0 after the last.
+     */
+    private int getNextColorIndex() {
+      return (colorIndex + 1) % (colors.length);
+    }
+
+    public int getNextColor() {
+      return colors[getNextColorIndex()];
+    }
+
+    public int getStartingColor() {
+      return colors[colorIndex];
+    }
+
+    /**
+     * Sets the painted color without moving the palette index. It does not repaint; the trim and
+     * rotation setters that run in the same animation frame do.
+     */
+    public void setColor(int color) {
+      currentColor = color;
     }
 
     public float getStartTrim() {
@@ -658,8 +734,10 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
 
-      // During a pending restart only the collapse runs, on the outer drawable's ring.
+      // During a pending restart only the collapse and the color blend run, on the outer
+      // drawable's ring.
       if (pendingRestart) {
+        updateRingColor(interpolatedTime, ProgressSpinnerDrawable.this.ringState);
         applyRotation(interpolatedTime, ProgressSpinnerDrawable.this.ringState);
         return;
       }
@@ -683,6 +761,10 @@
       final float rotation = accumulatedRotation + (0.25f * interpolatedTime);
       ringState.setRotation(rotation);
 
+      // The color stays on the palette entry for the first three quarters of the cycle and then
+      // blends into the next entry.
+      updateRingColor(interpolatedTime, ringState);
+
       // 144 degrees per cycle, plus 144 for each counted cycle (rotationCount / 5 × 720). At
       // rotationCount 2 the frames run from 288 to 432 degrees, continuing where the previous
       // cycle ended.
